When the privacy policy page fails to load, the screen hides the web view and shows the "no connection" text, and it stays that way. Nothing lets the user try again. Once the network is back, they have to leave the screen and reopen it. The same happens when a link followed inside the policy fails: the whole view is replaced and cannot be recovered.

Tapping the no-connection text should retry the address that failed. The page should come back when the retry succeeds, and taps made while a load is still running should be ignored.

Today the WebViewClient has three callbacks. `shouldOverrideUrlLoading` loads every link in place. `onReceivedError` hides `webView` and makes `tv_no_connection` visible. `onPageFinished` is empty. The comment in the error callback already admits the gap: nothing in the class switches the two views back. An error is therefore a dead end. The policy is loaded once, with a single `loadUrl` call at the end of `onCreate`, so there is no second attempt unless the activity is recreated.

The failure can happen in two situations. The first is the initial load of the policy page while the device is offline or the host is unreachable. The second is a later navigation: the user taps a link inside the policy, `shouldOverrideUrlLoading` loads it in the same view, and that load fails. In both cases the user ends up facing a static text with no way forward except the back button, which finishes the activity.

The no-connection text is already on screen exactly when a retry makes sense, so it is the natural thing to make tappable. I will give it its own click listener, `retryClickListener`, set in `onCreate` right after `webView` is found. The alternative is to route it through `backClickListener` with a second id check. That would make a listener named for "back" also start loads, which reads poorly, so a separate listener and handler it is. I cannot add anything to the layout from this class, so I reuse the existing view rather than introduce a separate retry button.

What to reload needs care. `onReceivedError` receives `failingUrl`, and that is the address the user actually wanted: the policy on the first load, or the linked page later. I keep it in a `failedUrl` field and load it again on retry. If it is null for some reason, the retry falls back to the policy address. To make that fallback possible without repeating the literal, I move the existing policy address into a `POLICY_URL` constant and use it in both the initial `loadUrl` and the fallback. The address itself does not change. I prefer this over `webView.reload()`, because after a failure the current entry may be the engine's error page, and reloading it is not guaranteed to hit the intended address.

Showing the page again belongs in `onPageFinished`, but that callback fires after an error too. The usual order for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. An unconditional "show the web view" there would immediately undo the error handling. So I track a `loadFailed` flag: `onReceivedError` sets it, and `onPageFinished` restores the views only when it is false.

The question is where to clear the flag. Clearing it in `onPageStarted` looks tidy. However, the error callback is not strictly guaranteed to follow `onPageStarted` on every platform version, and clearing there could wipe a failure that was just recorded. The only way to start a new load after a failure is the retry tap, because the hidden web view cannot receive link taps. So I clear `loadFailed` in the retry handler, just before calling `loadUrl`. That is independent of callback order.

The second edge case is impatient tapping. If the user taps repeatedly while a retry is in flight, each tap would restart the load. I add a `loading` flag. It is set in a new `onPageStarted` override, which needs the `android.graphics.Bitmap` import for its signature, and cleared at the top of `onPageFinished`. The retry handler returns early while it is true, and also when the clicked view is not `tv_no_connection`, mirroring the id check in `onBackClick`. A failed load still ends with `onPageFinished`, so `loading` falls back to false and the next tap works.

On a successful finish I also reset `failedUrl` to null. A stale address then cannot be retried after a later, unrelated failure that reports no address of its own. I rewrite the comment in `onReceivedError` to describe the new behaviour, since its claim that nothing switches the views back would become false.

Take a first load while offline. Now: `onReceivedError` fires with `failingUrl` equal to the policy address, the web view goes to GONE and the text to VISIBLE, `onPageFinished` does nothing, and taps on the text do nothing forever. After the change: the same error sets `loadFailed` to true and `failedUrl` to the policy address. `onPageFinished` sets `loading` to false and returns early because `loadFailed` is true, so the text stays. The user reconnects and taps. `loadFailed` becomes false and the policy address is loaded. `onPageStarted` sets `loading`, `onPageFinished` sees no failure, sets `failedUrl` to null, makes the web view VISIBLE and the text GONE.

Take a second case: the policy is showing, and the user follows a link whose host cannot be resolved. Today the policy view disappears permanently. With the change, `failedUrl` holds the link's address, so a tap retries that link rather than jumping back to the policy. If it succeeds, the linked page is shown. A tap that lands between the `onPageStarted` and `onPageFinished` of that retry is ignored.

Callers are unaffected. The settings screen starts this activity by class with an intent, and a unit test only checks the class identity, so neither touches anything that moves. The initial load, JavaScript setting, file-access setting and back button behave as before. A Robolectric test should pin three things. First, an error followed by `onPageFinished` leaves `tv_no_connection` visible. Second, a click on it with `loading` false triggers a load of the failing address. Third, a subsequent clean `onPageFinished` hides the text and shows `policy_view`, while a click during loading does not start another load.

@@ -5,6 +5,7 @@
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,12 +29,44 @@
      */
     private WebView webView;
 
+    /**
+     * Address of the policy page, used for the first load and as the retry target when the
+     * failing address is unknown.
+     */
+    private static final String POLICY_URL = "https://privacy.example/privacy-policy";
+
+    /**
+     * Set when a load reports an error, cleared when the user starts a retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True between onPageStarted and onPageFinished, so taps on the retry text are ignored
+     * while a load is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Address that last failed to load, loaded again when the no-connection text is tapped.
+     */
+    private String failedUrl;
+
     View.OnClickListener backClickListener = this::onBackClick;
 
     private void onBackClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
         }
+    }
+
+    View.OnClickListener retryClickListener = this::onRetryClick;
+
+    private void onRetryClick(View v) {
+        if (v.getId() != R.id.tv_no_connection || loading) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(failedUrl != null ? failedUrl : POLICY_URL);
     }
 
     public void applyTextFonts() {
@@ -67,6 +100,7 @@
         applyWindowStyle();
 
         webView = findViewById(R.id.policy_view);
+        findViewById(R.id.tv_no_connection).setOnClickListener(retryClickListener);
         // JavaScript is enabled before the first load, so the policy page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -83,23 +117,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading = true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the web view and shows tv_no_connection; nothing in this class switches
-                // them back.
+                // Hides the web view and shows tv_no_connection until a retry finishes without
+                // error; tapping the text loads failingUrl again.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 findViewById(R.id.tv_no_connection).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                loading = false;
+                // Also called after a failed load; keep the no-connection text in that case.
+                if (loadFailed) {
+                    return;
+                }
+                failedUrl = null;
+                webView.setVisibility(View.VISIBLE);
+                findViewById(R.id.tv_no_connection).setVisibility(View.GONE);
             }
         });
 
         // Set before loadUrl so it applies from the first load.
         webView.getSettings().setAllowFileAccess(false);
 
-        webView.loadUrl("https://privacy.example/privacy-policy");
+        webView.loadUrl(POLICY_URL);
     }
 
     @Override
